getMaxPeriodSeconds answers 0 for real periods without a maximum, such as ALL_TIMES and QUARTER, and gives the same 0 for a number that is no period at all. Code holding an id from elsewhere therefore cannot tell a mistake from a legitimate period. Please let callers check whether a number is a defined period id, NONE included, leaving the existing results as they are.

The ambiguity comes from how getMaxPeriodSeconds starts. It sets max to 0 and then switches on the id, so anything without a case falls through with 0. The comment there says this is deliberate for ALL_TIMES, QUARTER and the composite periods. The side effect is that an id nobody ever defined gets exactly the same answer. A caller seeing 0 learns only that there is no maximum, not whether the id means anything.

I don't want to solve this by altering the return value. Throwing for an unknown id, or returning -1, would change what present callers receive, and the comment already speaks of callers dividing by the result. A separate yes-or-no question is safer: it leaves the seconds untouched and can be asked before an id goes anywhere. PeriodTruncWriter switches on these same ids, NONE, ALL_TIMES and QUARTER among them, so a check that works on the bare int suits the way they are used.

For the source of truth I prefer the id lists the class already holds over a second long switch. _DEFAULT carries the common periods from ALL_TIMES down to MINUTE, and _EXTENDED holds the rest. A numeric range test is tempting but wrong, because it would accept any unused number between two ids. A binary search is out as well: _DEFAULT is ordered from coarsest to finest, not by value. A plain loop over two short arrays is enough. The cost is that the lists must now stay complete, so the comment above _DEFAULT has to state that rule for whoever adds the next period. I should also confirm that every existing constant appears in one of the two lists.

NONE needs its own decision. It is 0, it stands in neither list by that rule, and yet it is a defined identifier that callers pass on purpose. I count it as valid and test for it explicitly. Code that wants a real period and not NONE can compare against NONE itself, whereas rejecting it here would make a legitimate value look like an error.

Take two inputs. Today getMaxPeriodSeconds(QUARTER) gives 0 and getMaxPeriodSeconds(-1) gives 0, with nothing to separate them. Afterwards both calls still give 0, but the new check answers true for QUARTER, found in _DEFAULT, and false for -1, found nowhere. For NONE it answers true, while the seconds remain 1. A test should pin down those three, and also walk over every public int constant of the class expecting true, since that is what catches a period added without being listed. The description of getMaxPeriodSeconds should spell out both meanings of 0 too, so readers find the check from there.

@@ -80,7 +80,8 @@
     /** No time period */
     public static final int NONE = 0;
     /**
-     * Ordered from the coarsest period to the finest.
+     * Ordered from the coarsest period to the finest. Every id except NONE must be listed either
+     * here or in _EXTENDED, because isPeriodId looks ids up in these two lists.
      */
     private static final int[] _DEFAULT = {
         ALL_TIMES, MONTH_HOUR, WEEK_HOUR, YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, THIRTY_MINUTE, FIFTEEN_MINUTE, TEN_MINUTE, FIVE_MINUTE, TWO_MINUTE, MINUTE
@@ -107,11 +108,35 @@
     };
 
     /**
-     * Get maximum possible number of seconds in a given time period
+     * Check whether a value is one of the period identifiers defined in this class, including
+     * NONE. This separates a period without a known maximum from an unknown id, as
+     * getMaxPeriodSeconds returns 0 for both.
+     */
+    public static boolean isPeriodId(int periodId) {
+        return periodId == NONE
+            || contains(_DEFAULT, periodId)
+            || contains(_EXTENDED, periodId);
+    }
+
+    /**
+     * Linear search, since the lists are short and not sorted by value.
+     */
+    private static boolean contains(int[] periodIds, int periodId) {
+        for (int i = 0; i < periodIds.length; i++) {
+            if (periodIds[i] == periodId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get maximum possible number of seconds in a given time period, or 0 if the period has no
+     * known maximum or the id is not defined; use isPeriodId to tell these two apart
      */
     public static int getMaxPeriodSeconds(int periodId) {
-        // Ids not listed, such as ALL_TIMES, QUARTER and all composite periods, return 0. NONE
-        // returns 1, so callers can divide by the result.
+        // Ids not listed, such as ALL_TIMES, QUARTER and all composite periods, return 0, and so
+        // do undefined ids. NONE returns 1, so callers can divide by the result.
         int max = 0;
         switch (periodId) {
         case PeriodId.THIRTY_MINUTE:
